When the homepage counts or the series tags fail to load on the studio home screen, the error is dropped without a trace, so a blank count or an empty tag list cannot be explained from a device log. A series response without records is just as silent, and so is submitting the tag panel when nothing is chosen there. Please make these cases diagnosable from the log, and make the tag selection traceable on load, click and submit when debug logging is on. What the user sees must not change, and no new error prompts should appear.

Both `onError` overrides here, one for `UserHomePageNum` and one for `StudioSeries`, contain only a comment saying the error is ignored. Each subscriber is constructed with `mErrorHandler`, but the override never calls `super.onError`, so whatever the base class does with a failure is skipped as well. The result is that a timeout, a parsing failure and a server error all look the same from outside: `updateHomePageNum` or `updateTag` is simply never called. Swallowing the error on screen looks deliberate, because these are secondary requests. Swallowing it in the log too is the part that hurts.

There are two more quiet outcomes. In the series `onNext`, `mList` is filled only when `studioSeries.records` is not null, and with null records both adapters refresh against an empty list and nothing records why. In `submitTag`, `isShowAll` is false when no record has `isMoreSelected` set; the loop then reports no id to the view, and the user sees a submit that does nothing. That can be a perfectly normal tap, but today it is indistinguishable from a selection flag that was lost earlier.

The obvious alternative for the failures is to call `super.onError(t)`. I decide against it because that would probably route the throwable through the shared `RxErrorHandler` and show a prompt that these requests avoid today. Instead I write directly to Android's `Log`, through one small private helper that both overrides call. The request name and the id go into the message, so a warning can be matched to the studio that was being opened. The tag constant is called `LOG_TAG` rather than `TAG`, because the presenter base class probably has a `TAG` member already and I do not want the name to resolve to something unintended.

One platform detail shapes that helper. `Log` prints no stack trace for an `UnknownHostException`, and being offline is a very likely cause of failure here. If I only passed the throwable as the last argument, the log would say that the request failed and omit the reason. I therefore also put the throwable's text in the message itself, and still pass the throwable so that other exceptions keep their full trace.

Selection state needs a different level. Two flags per record, `isSelected` and `isMoreSelected`, decide what is highlighted, so the useful output is the list size plus the indices carrying each flag. I write that at debug level and check `Log.isLoggable` first, since building two index lists on every click is wasted work when nobody is reading them. By default that check is false for debug, so the extra output appears only once the level is lowered for this tag. The failures and the null records are warnings, and the empty submit is an info message, so all of those appear without any setup.

Take a series load for id "42" that fails with a `SocketTimeoutException` whose message is "timeout". Today nothing is written. With the new lines the log has a warning reading "getStudioSeries failed for id=42: java.net.SocketTimeoutException: timeout", followed by the trace, and the view is still not called. Now take `submitTag` on a list where no record is more-selected. Today `isShowAll` is false and no log output follows. Afterwards there is the info line "submitTag: no more-selected tag, view not notified", and with debug enabled the state line before it shows `moreSelected=[]`.

Placement matters in two spots. In `submitTag` the state has to be logged before the `isSelected` flags are cleared, otherwise the line would describe the result rather than what the user submitted. In `onItemClick` I log before `selectTagId` is called, so the entry exists even if the view's reaction fails. The state helper reads records with `?.`, because the list type allows null elements and a diagnostic should never be the thing that crashes. The comment above the series request, which says errors are ignored, also needs rewording.

The constructor and the injected properties stay as they are, so the Dagger factory and members injector that build this presenter are unaffected. A test should pin down that a failing counts or series request writes a warning containing the id, and that it makes no call on the view. Another should submit with no more-selected record and check that `selectTagId` is not called while the info line is written. Plain JVM tests need `Log` stubbed or Robolectric's shadow, since the stock Android stub throws by default.

@@ -8,6 +8,7 @@
  */
 package com.dralania.mokeng.module.studio.di
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jess.arms.di.scope.ActivityScope
@@ -67,7 +68,8 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    //忽略错误
+                    //不提示用户，只记录日志
+                    logRequestFailure("getUserHomepageNum", agentID, t)
                 }
             })
     }
@@ -76,8 +78,8 @@
      * 系列
      */
     fun getStudioSeries(targetID: String) {
-        // Requests series with type 2. Because errors are ignored, a failure leaves the current
-        // tag list as it was.
+        // Requests series with type 2. Because errors are only logged, a failure leaves the
+        // current tag list as it was.
         mModel.studioSeries(targetID, 2)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<StudioSeries>(mErrorHandler) {
@@ -89,13 +91,17 @@
                     mList.clear()
                     if (studioSeries.records != null) {
                         mList.addAll(studioSeries.records!!)
+                    } else {
+                        Log.w(LOG_TAG, "getStudioSeries: null records for id=$targetID, tag list is now empty")
                     }
+                    logTagState("getStudioSeries")
                     mAdapter.notifyDataSetChanged()
                     mMoreAdapter.notifyDataSetChanged()
                 }
 
                 override fun onError(t: Throwable) {
-                    //忽略错误
+                    //不提示用户，只记录日志
+                    logRequestFailure("getStudioSeries", targetID, t)
                 }
             })
     }
@@ -132,6 +138,11 @@
     fun submitTag() {
         //是否 显示选择全部标签
         var isShowAll = mList.any { it?.isMoreSelected ==true }
+        // Logged before any flag is cleared, so the entry shows what was submitted.
+        logTagState("submitTag")
+        if (!isShowAll) {
+            Log.i(LOG_TAG, "submitTag: no more-selected tag, view not notified")
+        }
         // Only the first more-selected record is reported, with true as the second argument. If no
         // record is more-selected, the view is told nothing, but the adapters still refresh.
         for (recordsBean in mList) {
@@ -166,10 +177,34 @@
                 mList.get(i)!!.isSelected = (i == position)
             }
         }
+        logTagState("onItemClick($position)")
         // Only a click within the first six tags reports a new id here; a later tag is reported
         // when submitTag runs.
         if (position <= 5) mRootView.selectTagId(mList.get(position)!!.getId(), false)
         mAdapter.notifyDataSetChanged()
         mMoreAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Records a failed request that the user is not told about.
+     */
+    private fun logRequestFailure(request: String, id: String, t: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error.
+        Log.w(LOG_TAG, "$request failed for id=$id: $t", t)
+    }
+
+    /**
+     * Logs the list size and the indices that carry each selection flag. The index lists are only
+     * built when debug logging is enabled for LOG_TAG.
+     */
+    private fun logTagState(action: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val selected = mList.indices.filter { mList[it]?.isSelected == true }
+        val moreSelected = mList.indices.filter { mList[it]?.isMoreSelected == true }
+        Log.d(LOG_TAG, "$action: size=${mList.size}, selected=$selected, moreSelected=$moreSelected")
+    }
+
+    companion object {
+        private const val LOG_TAG = "StudioHomePresenter"
+    }
 }
